`setContext`, `setup` and `setupExperiment` each repeat the same steps: cast the resolved `RemoteConfig` to `RemoteConfigImpl`, call one method on it, and log an error if the cast fails. The rule is written as an elvis on the result of the call, so it reads as if a null result also counts as a failed cast. State the rule once, so that the three operations cannot drift apart. Signatures, resolution order, log tags, messages and exception handling must stay as they are. The description of `setupExperiment` should also mention the non-wrapper case, which it omits today.

All three public operations depend on the same precondition: the `RemoteConfig` that Koin provides must really be a `RemoteConfigImpl`. Today each of them writes that check by hand as a safe cast, a safe call and an elvis that falls through to `logger.error`. The copies differ only in the method they call, the tag and message they log, and, in `setupExperiment`, the fact that the config is already held in a local.

The repetition is awkward, but the form of the expression bothers me more. In `(get<RemoteConfig>() as? RemoteConfigImpl)?.setup(group) ?: logger.error(...)`, the elvis applies to the result of `setup`, not to the cast. The error is therefore logged when the cast fails, but it would also be logged if the call itself returned null. The methods on `RemoteConfigImpl` probably return `Unit`, so this should not happen now, but the code only means what it says because of that return type. A branch on the cast itself removes the dependency.

I put the rule in one private extension on `RemoteConfig`, `withWrapper`. It does the cast, stores the result in a local, and then either logs the error or runs the action. Each public method keeps only what is specific to it: the two texts and the call it wants to make. The comment in `setContext` about a failed cast describes all three operations, so its content moves to the KDoc of the helper.

The simplest alternative is a function that returns `RemoteConfigImpl?` and leaves the logging to the callers. That would share only the cast, which is the trivial part, and every caller would still need its own null branch. Another option is to give all three operations one common tag and message. I reject that because the three pairs are written differently in the source, and anyone who filters logs by them could notice the change. So the texts stay at the call sites, exactly as they are.

The tag and message are passed as lambdas rather than as plain strings. At present `StringDecoder.decode` runs for the error texts only when the right side of the elvis is evaluated. With string parameters, `setContext` and `setup` would decode both texts on every successful call, only to discard them. With lambdas the decoding still happens only in the failure branch, and the tag is still evaluated before the message.

The helper has to be `inline` for a concrete reason. `setupExperiment` is a `suspend` function, and the method of the same name that it calls on the wrapper probably suspends as well. A suspending call is allowed inside a lambda passed to an inline function when the surrounding function is `suspend`, whereas an ordinary `(RemoteConfigImpl) -> Unit` parameter would not permit it. Inlining also lets `setContext` and `setup` use the same helper without becoming suspending, and it avoids allocating the lambdas.

Resolution order needs some care. `setContext` and `setup` fetch the `Logger` first and the `RemoteConfig` second, so if both definitions were missing from Koin, the failure would be about the logger. If I wrote `get<Logger>()` directly as an argument, the receiver `get<RemoteConfig>()` would be evaluated before it and the order would flip. I therefore keep `val logger = get<Logger>()` as its own statement in both methods and pass the local in.

In `setupExperiment` the helper call stays inside the existing `try`. An exception thrown by the wrapper's own `setupExperiment` still reaches the same `catch`, which logs it under `tag` with its message and does not rethrow it. The mismatch error is also still logged from inside that block, with the literal tag `"RemoteConfigWrapper"` rather than the local `tag`. The KDoc lists the disabled case and the missing group key but not the non-wrapper case, so I add one line for it.

The program calls `setup("sdk")`, which makes a good example. If Koin provides a `RemoteConfigImpl`, the present code calls `setup("sdk")` on it and, assuming a `Unit` result, logs nothing. The new code takes the non-null branch and makes the same single call. If Koin provides some other `RemoteConfig`, the cast gives null in both versions, one error is logged with the decoded `"Gjjy"` and `"GjjF"` texts, and the method returns normally. The caller sees no difference in either case.

A test should pin down both branches for each operation. With a `RemoteConfigImpl` bound in Koin, the matching method is called once with the given argument and `logger.error` is not called. With a plain `RemoteConfig`, `logger.error` is called exactly once with that operation's own tag and message, and nothing is thrown. For `setupExperiment`, one more case should make the wrapper throw and check that the exception is logged through the `catch` and does not escape.

@@ -21,6 +21,32 @@
     val TAG: String = StringDecoder.decode("Gjjb")
 
     /**
+     * Runs an action on this Remote Config if it is a wrapper implementation
+     * @param logger The logger that receives the error
+     * @param tag Provides the tag of the error
+     * @param message Provides the message of the error
+     * @param action The action to run on the wrapper implementation
+     *
+     * if the cast to RemoteConfigImpl fails, the error is logged, the action is skipped and nothing is thrown
+     * the tag and the message are only evaluated in that case
+     *
+     * it is inline so that the action can suspend when the caller does
+     */
+    private inline fun RemoteConfig.withWrapper(
+        logger: Logger,
+        tag: () -> String,
+        message: () -> String,
+        action: (RemoteConfigImpl) -> Unit
+    ) {
+        val wrapper = this as? RemoteConfigImpl
+        if (wrapper == null) {
+            logger.error(tag(), message())
+        } else {
+            action(wrapper)
+        }
+    }
+
+    /**
      * Sets the evaluation context for the remote config wrapper
      * @param context The context to set
      *
@@ -31,10 +57,12 @@
      */
     @JvmStatic
     fun setContext(context: Map<String, Any>) {
-        // When the cast to RemoteConfigImpl fails, the error is logged and nothing is thrown.
         val logger = get<Logger>()
-        (get<RemoteConfig>() as? RemoteConfigImpl)?.setContext(context)
-            ?: logger.error(StringDecoder.decode("GjjH"), StringDecoder.decode("GjjQ"))
+        get<RemoteConfig>().withWrapper(
+            logger,
+            tag = { StringDecoder.decode("GjjH") },
+            message = { StringDecoder.decode("GjjQ") }
+        ) { it.setContext(context) }
     }
 
     /**
@@ -49,8 +77,11 @@
     @JvmStatic
     fun setup(group: String) {
         val logger = get<Logger>()
-        (get<RemoteConfig>() as? RemoteConfigImpl)?.setup(group)
-            ?: logger.error(StringDecoder.decode("Gjjy"), StringDecoder.decode("GjjF"))
+        get<RemoteConfig>().withWrapper(
+            logger,
+            tag = { StringDecoder.decode("Gjjy") },
+            message = { StringDecoder.decode("GjjF") }
+        ) { it.setup(group) }
     }
 
     /**
@@ -58,6 +89,7 @@
      *
      * if the wrapper is not enabled, it just skips this method
      * if the group key is not present, an error is logged
+     * if the provided Remote Config is not a wrapper implementation, an error is logged
      */
     @JvmStatic
     suspend fun setupExperiment() {
@@ -94,11 +126,11 @@
 
         // Exceptions from setupExperiment are logged with their message and not rethrown.
         try {
-            (remoteConfig as? RemoteConfigImpl)?.setupExperiment(group)
-                ?: logger.error(
-                    "RemoteConfigWrapper",
-                    "The provided Remote Config is not a wrapper implementation"
-                )
+            remoteConfig.withWrapper(
+                logger,
+                tag = { "RemoteConfigWrapper" },
+                message = { "The provided Remote Config is not a wrapper implementation" }
+            ) { it.setupExperiment(group) }
         } catch (e: Exception) {
             logger.error(tag, StringDecoder.decode("Gjjq") + e.message, e)
         }
